The family pet list can only display pets. When a family owns several pets and the owner wants to say which of them a foster request is about, the screen has no way to let them pick. The list should be able to switch into a mode where tapping marks a pet as picked, either one pet only or several. The picked rows should look different, and the screen should be able to read back or reset the chosen pets. By default the list must look and behave exactly as it does now.

Today `onInitView` only fills in data. For each row it loads the circular face, sets the name, builds the breed and age text, and sets the sterilization text and the sex icon. The adapter keeps no state of its own beyond what `AppBaseAdapter` holds. Nothing in it records which pets a user has chosen. A screen that wants the owner to pick pets would have to track picks itself, by position, and would have no clean way to make the row show it. The rows are recycled through `convertView`, so a screen that paints rows from outside would soon show the wrong rows as picked.

Choosing belongs in this adapter. It is the only code that knows which `PetListInfo` sits behind which recycled view. I want a choice mode with three values: none, single and multiple. None is the default, so current screens see no change. Single keeps at most one pet picked, and picking another one replaces it. Multiple lets any number be picked. These are public constants, since callers pass them by name. I also want methods to flip a row, ask whether a row is picked, get a copy of the picked pets and clear the picks.

I store the picked pets as `PetListInfo` objects in a list, not as positions. If the data list is reloaded or reordered, a set of positions would silently point at different pets. An object holds on to the pet the user actually tapped. The cost is that `contains` and `remove` rely on `PetListInfo` equality, which is probably plain identity. So after the screen fetches fresh objects from the server, the old picks no longer match anything. The screen should call `clearSelection` at that point, and I note this on that method. I considered matching on an id field instead, but this file has never used an id getter on `PetListInfo` other than the breed's `getPbId`. I keep to the calls the file already makes, `getItem` among them.

To draw a picked row, I call `convertView.setActivated(...)` on every bind. The value is true only when the mode is not none and the pet is in the picked list. The call must run for every row, with true or false, not only for picked ones. A recycled view that was picked must go back to normal when it shows another pet. The activated state is the framework's usual way to mark chosen list rows. The row layout's background can style it with a state list, and a layout with no such state shows no change. I do not touch the foster time view, the texts or the icons. The hidden `tv_fosterTime`, the age and breed strings and the sex icon all stay as they are.

Changing the mode has to keep the picks consistent. Switching to none clears every pick. Switching from multiple to single while several pets are picked keeps only the first pick, so the single-choice rule holds right away. An unknown mode value is treated as none rather than leaving the adapter in an undefined state. Every change to the picks or the mode calls `notifyDataSetChanged()` so the visible rows rebind. `AppBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available. This still has to be checked against the base class.

`toggleSelection(position)` returns the new state of the row. A click handler can then react, for example by refreshing a "next" button, without asking again. In mode none it does nothing and returns false, so a stray click on a display-only list cannot build up hidden picks. `isSelected(position)` gives the same answer the row drawing uses. `getSelectedPets()` returns a new `ArrayList`, so a caller that changes what it gets back cannot corrupt the adapter's state.

For an example, take three pets at positions 0, 1 and 2. With the default mode, every bind calls `setActivated(false)`. Rows were never activated before either, so the screen looks the same as today, and `toggleSelection(0)` returns false and changes nothing. In multiple mode, `toggleSelection(0)` then `toggleSelection(2)` both return true, and `getSelectedPets()` gives pet 0 and pet 2 in tap order. Calling `toggleSelection(0)` again returns false and leaves only pet 2. In single mode, the same first two taps leave only pet 2 picked, because picking pet 2 clears pet 0 first.

Other edge cases: switching from multiple with pets 0 and 2 picked to single keeps pet 0, the earlier pick. Flipping a position whose item is null returns false without storing a null. `clearSelection` works in any mode and always rebinds. Nothing is persisted: the picks live only as long as the adapter, which fits a screen-level choice. No server format or saved data depends on them.

The header comment says what the rows show. I extend it with a sentence about the optional choice mode, so the class description stays true. The constructor, `getContentView` and the existing row content keep their current behaviour. The layout id is unchanged, and there are no new string resources. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check that the default mode never reports a row as picked, and that toggling in that mode returns false. In multiple mode, repeated toggles should add and remove the right pets. In single mode, a second pick should replace the first. Moving from multiple to single should keep exactly one pet, and moving to none should clear everything. Changing the list returned by `getSelectedPets()` should leave `isSelected` unchanged. A binding test should check that a recycled view once shown as picked is no longer activated when bound to an unpicked pet.

@@ -1,7 +1,8 @@
 /*
  * Shows pets as rows with a circular photo, name, breed with type, age, sterilization status and
  * sex icon. The breed is looked up by pbId through UserManage, and the age text is put together
- * from year and month counts using string resources.
+ * from year and month counts using string resources. Optionally the list lets the user pick one
+ * or several pets; picked rows are drawn in the activated state.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -18,9 +19,20 @@
 import com.velvivan.xiaogouzaijia.tools.UserManage;
 import com.velvivan.xiaogouzaijia.ui.widget.adapter.AppBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyPetListAdapter extends AppBaseAdapter<PetListInfo> {
+
+    /** Rows can not be picked; this is the default and matches a plain display list. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one pet can be picked at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of pets can be picked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final List<PetListInfo> selectedPets = new ArrayList<PetListInfo>();
 
     public FamilyPetListAdapter(Context context, List<PetListInfo> list) {
         super(context, list);
@@ -29,6 +41,8 @@
     @Override
     public void onInitView(View convertView, int position) {
         PetListInfo petInfo = getItem(position);
+        // Set on every bind so a recycled row never keeps the picked look of another pet.
+        convertView.setActivated(choiceMode != CHOICE_MODE_NONE && selectedPets.contains(petInfo));
         TextView tv_name = findViewHoderId(convertView, R.id.fosterPet_tv_name);
         TextView tv_species = findViewHoderId(convertView,R.id.fosterPet_tv_breed);
         ImageView iv_sex = findViewHoderId(convertView,R.id.fosterPet_iv_sex);
@@ -99,4 +113,61 @@
     public int getContentView(int type) {
         return R.layout.lv_item_familypetlist;
     }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            selectedPets.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && selectedPets.size() > 1) {
+            PetListInfo first = selectedPets.get(0);
+            selectedPets.clear();
+            selectedPets.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // Flips the pick state of the row and returns whether it is picked afterwards.
+    public boolean toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return false;
+        }
+        PetListInfo petInfo = getItem(position);
+        if (petInfo == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPets.remove(petInfo)) {
+            selected = false;
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPets.clear();
+            }
+            selectedPets.add(petInfo);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return choiceMode != CHOICE_MODE_NONE && selectedPets.contains(getItem(position));
+    }
+
+    // Returns a copy of the picked pets in the order they were picked.
+    public List<PetListInfo> getSelectedPets() {
+        return new ArrayList<PetListInfo>(selectedPets);
+    }
+
+    // Call after reloading the pets, since picks are kept by pet object, not by position.
+    public void clearSelection() {
+        selectedPets.clear();
+        notifyDataSetChanged();
+    }
 }
